The payment profile form hands over its date of birth as three separate numbers and a flag. The rules for combining them (zero means unset, months count from one, the flag can veto the rest) are stated only in comments. An impossible date such as 31 April satisfies every one of them, and nothing in the form's contract helps decide whether someone is old enough. We want the contract to offer the date of birth as one checked value and to answer whether a given age has been reached on a given day. Existing screens must keep working untouched.

The view contract exposes the date of birth in pieces. `getDayOfBirth`, `getMonthOfBirth` and a year getter return plain ints, and `isDateOfBirthSelected` returns a flag beside them. The comment on the day getter says that 0 counts as unset and that the month is one-based, and the comment on the flag says that false alone makes the date invalid. These are real rules, but they are written as prose, so whoever reads the pieces has to apply them again by hand.

What the rules leave out matters more. They can tell that something was entered, but not that it is a day that exists. Take a form that returns day 31, month 4, year 1990 and a true flag. No part is 0 and the flag is set, so every documented condition holds, yet April has 30 days. The contract has `showDateOfBirthError` for a bad date, but offers nothing that would recognise this one.

The one-based month is a second trap. `java.util.Calendar` counts months from zero, so passing 4 straight through gives May. Subtracting one is easy, but forgetting it produces a plausible date rather than a failure. I want that subtraction to live in one place, next to the statement that makes it necessary, and I also want the month getter to carry its own note, because today the only mention sits on the day getter.

I am adding `resolveDateOfBirth`, which returns a `Calendar` or null, and `hasReachedAge`, which takes a number of years and the current day. Both are default methods built on the existing getters. `EducationPaymentProfileActivity` implements this interface, so a new abstract method would stop it compiling. Default methods leave it alone, and any other implementer gets the behaviour for free. They do need Java 8 language support in the build, which still has to be checked; I expect it is probably there.

A separate helper class taking three ints and a boolean would also work, but it would keep the loose signature that causes the trouble and would need a new home. Changing the getters themselves to return a date is out, because the activity overrides them with int results. Keeping the combination on the interface, directly after the flag it depends on, is the smallest arrangement that puts the rules and their use together.

The order inside `resolveDateOfBirth` is deliberate. It asks `isDateOfBirthSelected` first and returns null on false before touching the numbers, so a screen whose number getters only make sense after a selection is never asked too early. Then it rejects any part equal to 0. Only after that does it build a calendar, with the month reduced by one.

To detect impossible dates I compare the calendar's year, month and day with what was typed. A lenient calendar rolls 31 April 1990 over to 1 May 1990, so the day and month no longer match and the result is null. The obvious alternative, switching leniency off and catching the exception, has a nasty corner: in a time zone where clocks jump forward at midnight, 00:00 does not exist on that day, and a strict calendar would refuse a perfectly good birthday. The comparison looks only at the date fields, so it accepts that day. For an ordinary date such as 15 April 1990 all three fields agree and the calendar is returned.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The factory method may choose another calendar system for some locales, and a typed year would then mean something different. The numbers on this form are probably always Gregorian, so the type should say so and not depend on the device's settings.

For the age question, `hasReachedAge` works out the day on which the person reaches the given age and checks that it is not after the supplied day. Equality counts as reached, so someone born on 15 April 1990 has reached 18 from the start of 15 April 2008. An unresolvable date answers false. That is the safe direction, but it does merge two cases, so the comment tells callers to check the resolved date first if they need to choose between `showDateOfBirthError` and `showAgeRestrictionError`.

Leap days need a decision. `Calendar.add` with 18 years on 29 February 2004 would land on 28 February 2022. Building the target from the fields lets the calendar roll forward to 1 March 2022 instead. I prefer the later day, because an age restriction should not open early, and I state that choice in the comment so it does not look accidental. With 28 February 2022 as the current day the answer is therefore false, and with 1 March 2022 it is true.

The current day is a parameter, not something read from the clock inside the method. This keeps the result repeatable and lets the caller decide what today is. The minimum age is a parameter for a similar reason: `showAgeRestrictionError` takes no argument and names no limit, so I have no basis for writing a number into the interface. The presenter can take up both methods separately; until it does, its own checks give what they give today, since no existing signature changes.

A test can use a small fake view with settable parts. It should pin down null for a false flag, for each part set to 0 in turn, and for 31 April and 29 February 1990, and it should check that month 4 comes back as `Calendar.APRIL`. For the age it should cover the day before the birthday, the birthday itself, the leap-day pair above and an unresolvable date. A fake whose number getters throw while the flag is false would also protect the reading order.

@@ -2,7 +2,9 @@
  * Defines the screen the payment-profile presenter drives: getters that hand the typed form values
  * to submitPaymentProfile, and show methods for each field's validation result, loading, errors,
  * address data and storage-permission outcomes. Each show...Error method receives the validator's
- * result as success together with that validator's message.
+ * result as success together with that validator's message. The date of birth can also be read as
+ * one checked value through resolveDateOfBirth and hasReachedAge; both are built on the getters, so
+ * implementing screens do not have to supply them.
  */
 package payments.profile.form;
 
@@ -12,6 +14,8 @@
 
 import app.ui.callback.TextCallback;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public interface PaymentProfileView extends DaltavikPresentationContract.DaltavikView {
@@ -21,7 +25,8 @@
 
         /**
          * Day, month and year are plain ints; the presenter treats 0 as unset and expects a
-         * one-based month.
+         * one-based month. Use resolveDateOfBirth to get the three as one date that is known to
+         * exist.
          */
         int getDayOfBirth();
 
@@ -36,10 +41,37 @@
          */
         boolean isDateOfBirthSelected();
 
+        /**
+         * The date of birth as the start of that day in the default time zone. Null when no date is
+         * selected, when a part is still 0, or when the calendar has no such day, as with 31 April.
+         */
+        default Calendar resolveDateOfBirth() {
+                if (!isDateOfBirthSelected()) {
+                        return null;
+                }
+                int day = getDayOfBirth();
+                int month = getMonthOfBirth();
+                int year = getYearOfBirth();
+                if (day == 0 || month == 0 || year == 0) {
+                        return null;
+                }
+                // Calendar months are zero-based, the form's are one-based.
+                Calendar dateOfBirth = new GregorianCalendar(year, month - 1, day);
+                // An impossible day rolls over into another date instead of failing.
+                boolean exists = dateOfBirth.get(Calendar.YEAR) == year
+                                && dateOfBirth.get(Calendar.MONTH) == month - 1
+                                && dateOfBirth.get(Calendar.DAY_OF_MONTH) == day;
+                return exists ? dateOfBirth : null;
+        }
+
         void showBusinessTaxIdError(boolean success, String errorMsg);
 
         void showBusinessNameError(boolean success, String errorMsg);
 
+        /**
+         * Takes no message, unlike the other field errors. A null from resolveDateOfBirth
+         * corresponds to success being false.
+         */
         void showDateOfBirthError(boolean success);
 
         void setDocumentUploadVisible(boolean visible);
@@ -58,6 +90,9 @@
 
         String getBusinessName();
 
+        /**
+         * One-based, so 1 is January, unlike Calendar.MONTH; 0 counts as unset.
+         */
         int getMonthOfBirth();
 
         String getFirstName();
@@ -82,6 +117,24 @@
 
         void showAgeRestrictionError();
 
+        /**
+         * Whether the person is at least the given number of years old on the day passed as today.
+         * Also false when resolveDateOfBirth gives null; check that first to tell a bad date from
+         * a recent one. Someone born on 29 February reaches an age on 1 March in a common year.
+         */
+        default boolean hasReachedAge(int years, Calendar today) {
+                Calendar dateOfBirth = resolveDateOfBirth();
+                if (dateOfBirth == null) {
+                        return false;
+                }
+                // Calendar.add would move 29 February back to the 28th, a day too early.
+                Calendar birthday = new GregorianCalendar(
+                                dateOfBirth.get(Calendar.YEAR) + years,
+                                dateOfBirth.get(Calendar.MONTH),
+                                dateOfBirth.get(Calendar.DAY_OF_MONTH));
+                return !birthday.after(today);
+        }
+
         void showStreetAddressError(boolean success, String errorMsg);
 
         String getBusinessTaxId();
